The champion table can only be emptied as a whole: resetDb drops every row. When a single champion is stored by mistake, renamed, or inserted twice (putChampion never checks for an existing name), there is no way to remove just that entry short of wiping and re-downloading everything. Callers need a way to delete one champion by name, matched case-insensitively like the other lookups, and to learn how many rows went away.

Today the helper offers one way to remove data. resetDb drops the table and recreates it, and the class comment says as much: version changes and resetDb recreate the table and lose all rows. Everything else either inserts or reads. putChampion inserts one row per call without checking for an existing name, and its comment leaves it to callers to guard with isChampInDb. So a stale or duplicated row can only be cleared by throwing the whole table away, which for this app probably means fetching all champion data again.

I want a public removeChampion(String name) that deletes every row with a matching name and returns how many rows went. The file suggests another route: the private getChampsId looks up an id, and I could delete by that id. I reject it. getChampsId returns only the first match, so a duplicated name would leave rows behind. It also returns 0 both for "not found" and for an error. And it opens and closes the database separately, so the removal would take two round trips. A single DELETE with a WHERE clause on the name covers duplicates in one statement. SQLiteDatabase.delete returns the affected row count, which is exactly what I want to report.

For matching I bind the name as a parameter, as isChampInDb does, instead of doubling single quotes the way getChampionIcon builds its query. A name like Kha'Zix then needs no escaping. Because the name column is declared collate nocase, "name = ?" compares without regard to ASCII case, the same as the existing lookups. removeChampion("KHA'ZIX") therefore hits the row stored as "Kha'Zix". I wrap the delete in a transaction and close the database in a finally block, following putChampion. Any exception is printed and yields 0, following the error handling of the query methods.

Here is an example. The table holds "Dr. Mundo" and "Kha'Zix". Under the present code the only removal is resetDb, after which getChampsCount gives 0 and both are gone. With the new method, removeChampion("KHA'ZIX") returns 1, getChampsCount gives 1, isChampInDb("Kha'Zix") is false, and getChampionIcon("Dr. Mundo") still gives "Dr.Mundo". Calling removeChampion("KHA'ZIX") a second time returns 0. If putChampion has been called twice with "Ahri", one removeChampion("ahri") returns 2.

Nothing existing changes behaviour. Existing calls and their results stay as they are, and the class comment needs a mention of single-name removal so it no longer implies that whole-table drops are the only way rows disappear. A test should cover three things. It should remove a name given in different case and check the count. It should check that a quoted name works. It should check that duplicates are all removed and that a missing name returns 0 without touching other rows.

@@ -17,7 +17,7 @@
 
 /**
  * Rows get an autoincrement id; version changes and resetDb drop and recreate the table, losing
- * all rows.
+ * all rows. removeChampion deletes only the rows for one name.
  */
 public class SqlHelper extends SQLiteOpenHelper{
 	
@@ -45,6 +45,28 @@
 		this.onCreate(db);
 		db.close();
 		
+	}
+	
+	/**
+	 * Deletes every row whose name matches, ignoring ASCII case like the other lookups, so
+	 * duplicates go too. Returns how many rows were deleted; 0 when none matched or on error.
+	 */
+	public int removeChampion(String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int ret = 0;
+		db.beginTransaction();
+		try {
+			ret = db.delete(TABLE_CHAMPIONS, COLUMN_NAME + " = ?", new String[] { name });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return ret;
 	}
 	
 	/**
